The repository can only lay one segment over a base config. The merger it wraps already accepts a list of segments, yet anyone who wants several segments applied has to call the single-segment merge again and again, feeding each result back in. That builds throw-away intermediate configs and depends on chained merges behaving like one merge. The repository should also be able to merge a base config with several segments in one call, in the order given. Empty or ownerless entries should be skipped the same way a single one is today, and single-segment callers must see no change.

Today `mergeWithSegment` takes a base `AdConfig` and one `ConfigSegment`. A null base gives null. A missing segment, or one whose `getOwner()` is null, gives a copy from `ConfigCopier.copyAdConfig`. Otherwise the method wraps the segment in a one-element `ArrayList` and hands it to `store.getConfigMerger().mergeConfigs(baseConfig, null, overlaySegments)`. So the merger already takes a list, and the repository only ever fills it with one item.

That is the gap. The snapshot carries a whole list of segments, and the merger can take a list, but the repository offers no way to pass more than one. A caller that wants two segments stacked has to merge the first, then merge the second into that result. Each step is a full merge producing an intermediate config that is thrown away. The result only equals a single list merge if the merger treats "merge A, then merge B into the output" the same as "merge [A, B]". That probably holds, but nothing guarantees it.

The manager calls `mergeWithSegment` with the default config and either a matched segment or null. Both calls have to keep returning exactly what they return now. That rules out changing the signature or the meaning of the existing method. The new ability has to come as a second public method taking a `List<ConfigSegment>`.

I make the list version the single place where the rules live. It returns null for a null base, as today. It walks the given list and keeps only entries that are non-null and have a non-null owner, in their original order. If nothing survives, it returns a copy of the base, the same promise the single version makes that the caller never shares the base object. Otherwise it passes the filtered list to `mergeConfigs` with null in the middle argument, as the current code does. `mergeWithSegment` then keeps its null-base check, puts its one segment (possibly null) into a list, and delegates. The filtering and the copy-on-empty rule then exist once instead of twice.

Another option is to have the single version stay as it is and have the list version call it in a loop. I reject that because it is exactly the chained-merge pattern I want callers to stop writing, now hidden inside the repository. Rejecting null entries with an exception is also possible, but the single version quietly treats a null or ownerless segment as "nothing to merge". The list version should read the same way per entry, or the two entry points would disagree about the same input.

Take a base `B` and one segment `S` whose owner is set. Today `mergeWithSegment(B, S)` calls `mergeConfigs(B, null, [S])`. Afterwards it builds `[S]`, delegates, the filter keeps `S`, and the call is still `mergeConfigs(B, null, [S])`. With `mergeWithSegment(B, null)` the old code returns `copyAdConfig(B)`. The new code builds `[null]`, the filter drops the entry, the list is empty, and it returns `copyAdConfig(B)` as before. A segment whose owner is null takes the same path. So both manager call sites get identical results.

For the new case, take `mergeWithSegments(B, [S1, null, S2])` where `S1` and `S2` have owners. The filter yields `[S1, S2]` and the merger is called once with `mergeConfigs(B, null, [S1, S2])`. The order of the caller's list is kept. The merger probably applies segments in list order, so later segments win on conflicts, but that is the merger's contract and still has to be checked rather than assumed here. A null list, an empty list, or a list holding only null or ownerless segments returns `copyAdConfig(B)`. A null base returns null regardless of the list.

The filtered list is always a fresh `ArrayList` built inside the method. The caller's list is never handed to the merger and never changed. This matters because `ConfigSnapshot.getSegments()` gives out copies, and a caller may pass such a copy or any list of its own. Mutating it would be a surprise.

Beyond the two methods, the file's header comment describes the class as merging a base config with "a single segment". That stops being true and needs rewording to mention merging with one or more segments and the new stacking entry point. The Chinese comments in `mergeWithSegment` describe the null/ownerless branch and the merge branch, which now live in the list version. I carry their meaning over as English comments there, in the same voice as the other comments, instead of leaving stale ones in the delegating method. No imports change, because `List` and `ArrayList` are already imported.

Tests should pin down several things. `mergeWithSegment` still returns null for a null base and a distinct copy for a null or ownerless segment. A single valid segment still reaches the merger as a one-element list with null in the middle argument. For the list version, null and empty lists yield a copy, and null and ownerless entries are dropped while the order of the rest is kept. The merger is invoked exactly once per call, and the caller's list is unchanged afterwards.

The snapshot class, `loadSnapshot`, `hasRemoteSegments` and `close` are untouched. The store field stays public and is still built from the application context.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConfigManager to load the stored ad config, its default config and its segments as one
- * ConfigSnapshot, and to merge a base config with a single segment. OxAdConfigManager loads the
- * snapshot once at start-up and calls mergeWithSegment whenever the matched segment changes; close
- * releases the store.
+ * ConfigSnapshot, and to merge a base config with one or more segments. OxAdConfigManager loads the
+ * snapshot once at start-up and calls mergeWithSegment whenever the matched segment changes;
+ * mergeWithSegments stacks several segments onto a base config in one merge, in the order given;
+ * close releases the store.
  */
 package com.adsdk.android.ads.config.adconfig;
 
@@ -51,17 +52,37 @@
             return null;
         }
         
-        // 如果没有overlay或overlay的owner为null，返回base配置的拷贝
-        if (overlay == null || overlay.getOwner() == null) {
+        // The single segment goes through the list merge as a one-element list; a null or
+        // ownerless segment is skipped there, which leaves a copy of the base config.
+        List<ConfigSegment> overlaySegments = new ArrayList<>();
+        overlaySegments.add(overlay);
+        return mergeWithSegments(baseConfig, overlaySegments);
+    }
+
+    public AdConfig mergeWithSegments(AdConfig baseConfig,
+                               List<ConfigSegment> overlays) {
+        if (baseConfig == null) {
+            return null;
+        }
+
+        // Segments that are null or have no owner carry nothing to merge and are skipped; the rest
+        // keep the order in which they are given. The caller's list is never changed.
+        List<ConfigSegment> overlaySegments = new ArrayList<>();
+        if (overlays != null) {
+            for (ConfigSegment overlay : overlays) {
+                if (overlay != null && overlay.getOwner() != null) {
+                    overlaySegments.add(overlay);
+                }
+            }
+        }
+
+        if (overlaySegments.isEmpty()) {
             // Even with nothing to merge, a copy is returned, so the caller never shares the base
             // object.
             return ConfigCopier.copyAdConfig(baseConfig);
         }
-        
-        // 如果有有效的overlay，执行合并
-        List<ConfigSegment> overlaySegments = new ArrayList<>();
-        overlaySegments.add(overlay);
-        // The single segment is passed as a one-element list, with null in the middle argument.
+
+        // All remaining segments are passed as one list, with null in the middle argument.
         return store.getConfigMerger().mergeConfigs(baseConfig, null, overlaySegments);
     }
 
